The solar overview's hourly chart shows how output moved through the day, but reading the day's highest output means eyeballing the line and guessing which hour it fell on. The chart's description is set to blank. I want the chart itself to state the peak output so far today and the hour it came at. Empty replies should still leave the description blank.

When the GetPowerHourly reply arrives, the receiver turns every row into one chart point. It parses Solar22KV as a float for the y value and builds an "HH:mm" label from characters 8–9 and 10–11 of DATEID. Then it calls setDescription("") and hands both lists to the LineChart. The only way to learn the day's peak is to read it off the drawn line. The axis labels are coarse, so neither the exact value nor the hour is easy to read. The current-output text views above the chart show only the latest figure, not the maximum.

The loop already visits every row, so the peak can be tracked there. That needs no second pass over the JSONArray, and the label used for the peak is the same string that goes into xVals. I will put the result in the chart description rather than a new text view. The layout's view ids come from resources this class does not own, and setDescription is already called on this chart. For the value I keep the server's own Solar22KV text, not a reformatted float. That matches how the current output is shown, where SolarGen is printed as received with " MW" appended. So "12.50" stays "12.50" and does not become "12.5". The float is used only to compare.

On ties, the earliest hour wins: the test is value > peak, and the first row always sets the peak because peakLabel starts out null. Comparing against null avoids a sentinel like 0, which would go wrong if every reading were negative or zero. With zero rows, peakLabel stays null and the description stays "", exactly as today. If any row fails to parse, the catch logs it and the chart is left untouched, as before. The peak never reaches the chart in that case, so no partial description can appear. Nothing about the requests, the Power branch or the order of calls changes. The only difference a caller can see is the description text.

For example, take four rows with Solar22KV "0.0", "12.50", "12.50", "3.1" and DATEIDs whose ninth to twelfth characters are 0800, 0900, 1000, 1100. Today the chart draws those four points with the description blank. With the new lines it draws the same points and labels, and the description reads "Peak 12.50 MW at 09:00". The 10:00 row has the same value but comes later, so it does not replace the peak. With an empty array, both old and new give a chart with no points and a blank description.

A test in the power test class could build the activity, send a local "IPSWebService" broadcast with return "GetPowerHourly" and a small JSON array, then read the chart's description. It should check three cases: the peak text and label, the earlier hour winning on a tie, and an empty array leaving the description empty.

@@ -122,21 +122,36 @@
                     JSONArray rows = new JSONArray(mReturnData);
                     ArrayList<Entry> entries = new ArrayList<>();
                     ArrayList<String> xVals = new ArrayList<>();
+                    // The highest point of the day and its label; a later hour with the same
+                    // value does not replace an earlier one.
+                    float peak = 0f;
+                    String peakText = null;
+                    String peakLabel = null;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         // Each row gives one point: x is the row index and y is Solar22KV parsed
                         // as a float, so a value that is not a number ends in the catch.
-                        entries.add(new Entry(Float.parseFloat(row.getString("Solar22KV")), i));
+                        String valueText = row.getString("Solar22KV");
+                        float value = Float.parseFloat(valueText);
+                        entries.add(new Entry(value, i));
                         // The label joins DATEID characters 8-9 and 10-11 with a colon, so a
                         // DATEID whose ninth to twelfth characters are 1430 is labelled 14:30.
-                        xVals.add(row.getString("DATEID").substring(8, 10) + ":" + row.getString("DATEID").substring(10, 12));
+                        String label = row.getString("DATEID").substring(8, 10) + ":" + row.getString("DATEID").substring(10, 12);
+                        xVals.add(label);
+                        if (peakLabel == null || value > peak) {
+                            peak = value;
+                            peakText = valueText;
+                            peakLabel = label;
+                        }
                     }
                     LineDataSet dataSet = new LineDataSet(entries, "Gen Rate (MW)");
                     dataSet.setColor(Color.parseColor("#FF325ED9"));
                     ArrayList<LineDataSet> dataSets = new ArrayList<>();
                     dataSets.add(dataSet);
                     LineChart chart = (LineChart) findViewById(R.id.chartPMHourly);
-                    chart.setDescription("");
+                    // The description names the peak in the server's own text for Solar22KV, as
+                    // the current output is shown; an empty reply leaves it blank.
+                    chart.setDescription(peakLabel == null ? "" : "Peak " + peakText + " MW at " + peakLabel);
                     // xVals and entries are filled in the same loop, so label i always matches
                     // point i.
                     chart.setData(new LineData(xVals, dataSets));
